Saving changes to a folder with the duplicate-name check switched on (validaNomePasta "S") fails whenever the folder keeps its current name. The check counts the folder itself as a sibling with the same name. So an edit that only changes the description or the permissions is rejected with msg.aviso.pasta.nomeIgual. Edits should be rejected only when another folder under the same parent already has that name.

Today existePasta runs a COUNT over Pasta rows with the same nmPasta under the same cdPastasuperior. It matches a null parent with IS NULL, and any count above zero means a clash. That works for salveNovaPasta, because the new folder is not yet in the database when the check runs. salveAlteracoesNaPasta(pasta, "S") calls the same method, but the folder being edited is already stored with that name under that parent. So the count is at least 1 and the edit is refused.

Take folder cdPasta 10, named "Contratos", under parent 3. Saving a new description with validaNomePasta "S" gives a count of 1 today, and the save fails with msg.aviso.pasta.nomeIgual. With the new behaviour the query excludes key 10, the count is 0 and the edit goes through. If sibling 11 is also called "Contratos", the count is still 1 and the edit is rejected as before.

I want the exclusion only on the edit path. The obvious alternative is to always exclude pasta.getPastaPK().getCdPasta() inside existePasta, but that changes a public method of PastaManager for every caller. salveNovaPasta runs the check before the sequence overwrites the key, so a new folder built from a copy could still carry an old code on its key. It would then silently skip a real clash with that folder. So the public existePasta(Pasta) keeps its meaning and delegates to a private overload with a flag. salveAlteracoesNaPasta passes true, and salveNovaPasta keeps calling the public method unchanged. The exclusion applies only when the key and its cdPasta are both non-null; otherwise the query is exactly the one that runs today.

To keep the parameters straight, I build the whole HQL first and create the Query once. Then I bind cdPastasuperior only when the parent is non-null, and cdPasta only when the exclusion is active. The count is still read through Number, so the result handling stays as it is. The path pasta.pastaPK.cdPasta assumes the key is mapped as an embedded id named pastaPK, which the getPastaPK accessor suggests. That probably holds, but it still has to be checked against the mapping. salveAlteracoesNaPasta(Pasta) still passes "N", so the default edit still skips the check, and its comment stays true.

A test should save a folder, then call salveAlteracoesNaPasta with "S" and a changed description only, and expect no exception. It should also create a second sibling with the same name and confirm that editing either one with "S" still throws msg.aviso.pasta.nomeIgual. Finally, salveNovaPasta with a duplicate sibling name must keep failing, and the same goes for a duplicate name among root folders, where the IS NULL branch is used.

@@ -52,6 +52,14 @@
 	
 	@Override
 	public boolean existePasta(Pasta pasta){
+		return existePasta(pasta, false);
+	}
+
+	/**
+	 * Com ignoraPropria, a propria pasta (pelo cdPasta da sua chave) nao conta como homonima,
+	 * para que uma pasta ja gravada possa ser editada mantendo o nome.
+	 */
+	private boolean existePasta(Pasta pasta, boolean ignoraPropria){
 			// Counts folders with the same name under the same parent, so a name only has to be
 			// unique among siblings.
 			String hql = "SELECT COUNT(*) \n"+
@@ -59,17 +67,30 @@
 				"WHERE \n\tpasta.nmPasta = :nmPasta \n";
 			
 			Session session = getHibernatePersistenceProvider().getCurrentSession();
-			Query query = null;
 			// A null parent has to be matched with IS NULL, because an equality comparison with
 			// NULL never matches in SQL; root folders are therefore compared only with other root
 			// folders.
 			if(pasta.getCdPastasuperior() == null){
 				hql += " AND pasta.cdPastasuperior is NULL ";
-				query = session.createQuery(hql);
 			}else{
 				hql += " AND pasta.cdPastasuperior = :cdPastasuperior ";
-				query = session.createQuery(hql);
+			}
+			
+			// When editing, the folder's own row is left out of the count if its key has a code.
+			Long cdPropria = null;
+			if(ignoraPropria && pasta.getPastaPK() != null){
+				cdPropria = pasta.getPastaPK().getCdPasta();
+			}
+			if(cdPropria != null){
+				hql += " AND pasta.pastaPK.cdPasta <> :cdPasta ";
+			}
+			
+			Query query = session.createQuery(hql);
+			if(pasta.getCdPastasuperior() != null){
 				query.setLong("cdPastasuperior", pasta.getCdPastasuperior() );
+			}
+			if(cdPropria != null){
+				query.setLong("cdPasta", cdPropria);
 			}
 			
 			query.setString("nmPasta", pasta.getNmPasta());
@@ -478,7 +499,8 @@
 	
 	@Override
 	public void salveAlteracoesNaPasta(Pasta pasta, String validaNomePasta) throws EcmException {
-		if("S".equals(validaNomePasta) && existePasta(pasta)){
+		// The edited folder itself is not counted as a sibling with the same name.
+		if("S".equals(validaNomePasta) && existePasta(pasta, true)){
 			throw new EcmException("msg.aviso.pasta.nomeIgual");
 		}
 		// A folder saved with flForaUso "S" is passed to inativarPasta without cascade, so the
